The login screen tests barely check what happens after a failed attempt. The rotation case only asks whether some farmer is logged in. The unreachable-server case stops once the form is back, without trying to log in from it. Nothing covers a worker who mistypes the password and corrects it on the same screen. Please cover that, and have recovery after a rotation or an unreachable server held to the same standard as a first login: right farmer and user, main screen opened, farm data arriving. A failed attempt should also be shown to open no other screen.

The login screen has one main job besides the happy path, which is to let somebody fail and try again. The present tests touch that only lightly. The good login is checked closely: the next started activity must be MainActivity, loggedFarmer must be 12 and loggedUser must be 1201. The cases that begin with a failure ask for much less, although recovery is where a screen that keeps state between attempts is most likely to go wrong.

In the rotation case, the second login with "12" and "1234" is followed by two things only: a wait for turned to be finishing and an assertion that isLoggedInFarmer is true. If the rebuilt activity stored 1202 in loggedUser, or finished without starting MainActivity, those two lines would still pass. The same credentials in the good-login case would fail at once, so the same outcome is judged by two different standards.

The unreachable-server case stops even earlier. After onBackPressed it waits for farmerET to return, then asserts that the screen is not finishing and that no farmer is logged in. That proves the form is on display, but not that it works. A form that kept using the failed address, or whose button stayed dead after the cancelled attempt, would satisfy every one of those checks.

The third gap is a missing case. The only login after a wrong password happens after recreate, so it runs in a fresh activity instance. The ordinary situation, where someone reads login_failed_ and simply types again, keeps the old instance with whatever fields it carries. A leftover "attempt in progress" flag, for example, would be wiped by the rotation and so never be caught. I want a case that stays on the same instance throughout.

I see two outcomes that recur, so I give each one a helper. assertFarmer12Enters waits for the screen to finish and then applies the good-login checks: MainActivity next, farmer 12, user 1201, isLoggedInFarmer true. assertStaysOnLogin holds the two negative assertions already used after a failure and adds that getNextStartedActivity is null. Copying the assertions into each test would also work, but that kind of copying is how the rotation case could end up weaker than the good login in the first place.

The null check deserves its own thought. A refused login that started MainActivity without finishing itself would pass today, since isFinishing would be false and no farmer would be stored. Robolectric's getNextStartedActivity takes the next recorded intent and gives null when there is none, so asking once after a failure is enough. It consumes nothing that a later check needs, because a non-null answer fails the test there. The good-login case already finds MainActivity as the first recorded intent, so opening the login screen itself probably starts nothing else.

The wait for two containers moves into assertFarmer12Enters as well. The existing comment says sync-in is still filling the tables after the login screen finishes, so a finishing screen alone does not show that data arrives. With the wait in the helper, a corrected login has to bring the farm's data in too. The good-login test then asserts the count of 2 directly, and its reads of the other tables still come after the wait. This means something only if the tables start out empty in each test, which AppHost.startProcess probably ensures; that is worth confirming.

Take the new case with its values. The first attempt uses "12" and "9999" and waits for informationTV to show login_failed_; assertStaysOnLogin then requires an open screen, no farmer and no started activity. The second attempt uses "12" and "1234" on the same login object, and must end with farmer 12, user 1201, MainActivity and two containers. Today no test runs that sequence, so breaking it goes unnoticed.

Take the unreachable server likewise. Under the present lines, farmerET reappears, isFinishing is false, isLoggedInFarmer is false, and the test ends. Under the new lines the same state is required, plus no started activity, and then the test server's address goes into the form with "12" and "1234". A form that silently retried the dead address would never finish, so the wait in the helper would not be satisfied and the test would fail.

I extend that existing test rather than write a second one that begins the same way. Reaching the error means sitting through the retries, and a separate test would pay for that twice only to arrive at the same form. The wrong-password correction, on the other hand, gets its own test, because folding it into the rotation case would leave no step where a rotation follows a refusal directly.

There is a timing edge in the same-screen case. The refusal arrives asynchronously, and the form may be swapped out while the answer is pending. Before typing again I therefore wait until farmerET is present, the same wait the unreachable-server case already uses after going back. If the field is there already, the wait costs nothing. If the screen never offered the form again after a refusal, the test would stop there, which is a fair failure.

No existing assertion is lost. The class name, the 12 and the 1201 are still checked for the good login, only through the helper, and the stored app version keeps its check beside a comment that now speaks of the version alone. The opening comment needs to list the additional case and say that every case ends with farmer 12 logged in. Apart from that, the only new import is assertNull. The application itself is untouched; if one of the stricter checks fails, that points to a real fault in recovery rather than a reason to soften the test.

@@ -1,6 +1,8 @@
 /*
  * Tests the login screen through AppHost against its test server. The cases are a good login, a
- * wrong password followed by a rotation, and a server port where nothing listens. Each test calls
+ * wrong password followed by a rotation, a wrong password corrected on the same screen, and a
+ * server port where nothing listens, corrected after going back. Every case ends with farmer 12
+ * logged in, which assertFarmer12Enters checks; assertStaysOnLogin checks failures. Each test calls
  * AppHost.startProcess before any screen is built. shows() compares a TextView with a string
  * resource and returns false while the view is absent, so runUntil can poll it while the screen
  * changes layout.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +45,46 @@
         return view != null && login.getString(stringId).contentEquals(view.getText());
     }
 
+    /**
+     * Checks the state after a failed attempt: the login screen is still open, no farmer is logged
+     * in and no other screen was started.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(FarmWorkApplication.isLoggedInFarmer());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for a login with farmer 12 and the right password to go through, whatever happened on
+     * the screen before it, and checks that it opens the main screen and brings the farm's data in.
+     */
+    private static void assertFarmer12Enters(LoginActivity login) {
+        AppHost.runUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Farmer 12 logs in as user 1201.
+        assertEquals(12, (int) Prefs.loggedFarmer.get());
+        assertEquals(1201, (int) Prefs.loggedUser.get());
+        assertTrue(FarmWorkApplication.isLoggedInFarmer());
+        // Sync-in is still filling the tables after the login screen finishes, so the container
+        // count is awaited; callers may read the other tables afterwards.
+        FarmWorkDatabase db = FarmWorkDatabase.getInstance();
+        AppHost.runUntil(() -> db.getContainers().size() == 2);
+    }
+
     @Test
     public void loginRegistersSyncsInAndOpensMain() {
         AppHost.startProcess();
         LoginActivity login = AppHost.logIn(AppHost.SERVER.address(), "12", "1234");
-        AppHost.runUntil(login::isFinishing);
+        assertFarmer12Enters(login);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // Farmer 12 logs in as user 1201, and the login also stores the app version the server
-        // reports in dsp under VersionUpdateHandler.AppNewVer.
-        assertEquals(12, (int) Prefs.loggedFarmer.get());
-        assertEquals(1201, (int) Prefs.loggedUser.get());
+        // The login also stores the app version the server reports in dsp under
+        // VersionUpdateHandler.AppNewVer.
         assertTrue(FarmWorkApplication.SERVER_DEVICE_ID > 0);
         assertEquals("3.4.0", FarmWorkApplication.dsp.getString("VersionUpdateHandler.AppNewVer", null));
         // sync-in filled the tables from the farm's data
         FarmWorkDatabase db = FarmWorkDatabase.getInstance();
-        // Sync-in is still filling the tables after the login screen finishes, so the container
-        // count is awaited before the other tables are read.
-        AppHost.runUntil(() -> db.getContainers().size() == 2);
+        assertEquals(2, db.getContainers().size());
         assertTrue(db.getWorkerUsers().contains(new WorkerUser(1203))); // an active worker
         assertNotNull(db.getWorkerUser(1204)); // a worker without a password
         assertEquals(2, db.getGroups().size());
@@ -84,15 +109,27 @@
         // A wrong password is reported in informationTV, while the server-down case below uses the
         // information view; both are polled because the answer arrives asynchronously.
         AppHost.runUntil(() -> shows(login, R.id.informationTV, R.string.login_failed_));
-        assertFalse(login.isFinishing());
-        assertFalse(FarmWorkApplication.isLoggedInFarmer());
+        assertStaysOnLogin(login);
 
         // recreate destroys and rebuilds the activity inside the same controller, so screen.get()
         // now returns the new instance, which must still accept a login.
         screen.recreate(); // the device turns
         LoginActivity turned = AppHost.logIn(screen.get(), AppHost.SERVER.address(), "12", "1234");
-        AppHost.runUntil(turned::isFinishing);
-        assertTrue(FarmWorkApplication.isLoggedInFarmer());
+        assertFarmer12Enters(turned);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        AppHost.startProcess();
+        LoginActivity login = AppHost.logIn(AppHost.SERVER.address(), "12", "9999");
+        AppHost.runUntil(() -> shows(login, R.id.informationTV, R.string.login_failed_));
+        assertStaysOnLogin(login);
+
+        // Without a rotation the same instance takes the second attempt, so anything the refused
+        // one left behind in its fields is still there.
+        AppHost.runUntil(() -> login.findViewById(R.id.farmerET) != null);
+        AppHost.logIn(login, AppHost.SERVER.address(), "12", "1234");
+        assertFarmer12Enters(login);
     }
 
     @Test
@@ -114,7 +151,11 @@
         // Back after the error returns to the form: the farmer field comes back, and the screen
         // stays open with no farmer logged in.
         AppHost.runUntil(() -> login.findViewById(R.id.farmerET) != null);
-        assertFalse(login.isFinishing());
-        assertFalse(FarmWorkApplication.isLoggedInFarmer());
+        assertStaysOnLogin(login);
+
+        // The form must be usable again, not just visible: with the address corrected, the same
+        // screen logs in against the server that does answer.
+        AppHost.logIn(login, AppHost.SERVER.address(), "12", "1234");
+        assertFarmer12Enters(login);
     }
 }
